The seat list tests only exercise a reload with a single host seat, so the only thing they check after a second load is the host's gift count. Guest names are checked only on a first load. In a live room guests constantly take, leave and change seats, and a stale name on a seat would go unnoticed by these tests.

Please cover reloads of a room with guest seats: a guest joining, leaving and moving to another seat must each show up in the right rows. Every existing check should stay as strict as it is today.

The two existing tests split the ground unevenly. The first one loads a host and two guest seats with "ONE_PLUS_N" and reads names and the gift count from the rows, but it loads only once. The second one loads twice, but its list holds a single ADMIN seat, and all it reads is `tv_host_gift`. No test therefore reads a guest row after a reload.

That gap matters because a reload takes a different path from a first load. The comment in the second test says that the new data may not be in `adapter.data` at once, so the adapter probably compares the old and new lists in the background and rebinds only the rows it finds changed. If that comparison ignored the user of a guest seat, the host's count would still move from 1.5k to 2.5k while a guest row kept an old name. The present tests would pass in that situation.

Concretely, take a room whose second seat holds Bob and whose third seat is empty. The first test pins "Bob" in row 2 and "" in row 3. Suppose Cat then takes the empty seat. Nothing in the present tests says what row 3 should show after that second load. With the new cases, that reload has to give the guest names "Bob" and "Cat", and a row that still shows "" fails the comparison.

I choose three kinds of change: a guest joins, a guest leaves, and a guest moves. Joining and leaving fit in one test, because each step starts from the state the previous one left. The names go from Bob and empty, to Bob and Cat, to empty and Cat. The leaving step is the most valuable one, since the row has held real text and must go back to an empty string. A binding that sets the name only when a user is present would pass on a fresh row and fail here.

Moving gets its own test. Bob starts in the first guest seat and ends in the second, so the expected names go from "Bob", "" to "", "Bob". Two mistakes are possible: the old row keeps his name, or the new row never receives it. Comparing both names as one list catches either mistake, and a failure message shows both rows together. I also check that the view types are still 1, 3, 2, 2, 2 after the move, because the room has the same number of seats and the same number of guests.

Waiting for the reload needs some care. A layout done too early could read old rows, so each load has to wait for a sign that the new list has arrived. The second test already uses the host's `magicVal` for that, and I follow it: every load in the new tests carries a different gift count, 1500, 2500 and then 3500. The list is presumably replaced as a whole, so once the first item holds the new count, the guest seats of the same load are there too.

The alternative is to poll the guest row until the expected name appears. I reject it because the wait would then perform the check itself: a stale row would end as a timeout, not as a comparison of expected and actual names. Waiting on the data and asserting on the screen keeps the two concerns apart. The cost is that the host row changes in every reload as well, so these tests do not cover a reload in which only a guest seat differs. If the rows are compared one by one, as I assume, this does not weaken the guest checks.

The shared step for loading, waiting and laying out also serves the first load of each new test, when the adapter's data may still be empty. For that reason it reads the first item with `firstOrNull()`, so an empty list simply means that the condition is not met yet. The existing second test keeps its own `first()`, because by then the list already holds a seat.

Adding these cases in the current style would repeat a lot of text. The holder lookup with its cast to `BaseViewHolder`, followed by `getView<TextView>` and `text.toString()`, is written out in both tests, and so is the construction of Ann's ADMIN seat. I move the lookup and the seat construction into small private helpers and let the existing tests use them too. The assertions then read as a row, a view id and an expected text.

The rewrite of the existing tests must not loosen anything. The first test still expects "Ann", "1.5k", a visible gift view, "Bob" and the empty name, at the same rows and view ids. It also still lays out straight after `loadData`, without waiting, since adding a wait there would change what it says about a first load. The second test still calls the one-argument form of `loadData` with one host seat and still lays out before each read.

The helper that reads guest names looks only at rows 2 and 3. Row 0 is the host and row 1 the flash slot, while row 4 is the waiting seat, for which the first test states only a view type. I leave its text alone, because nothing here tells me what it should be. The helper that loads a room always puts the host first, so the callers list just the two guest seats.

The header comment speaks of the second test as the one that loads twice, which is no longer accurate once other tests reload as well, so it has to describe the reload tests as a group. These cases have not been run yet. Should one of them fail on a guest name, the first place to look is how the adapter decides that a seat has changed; the expectation itself should not be relaxed.

@@ -2,9 +2,9 @@
  * Checks what AudioRoomMicAdapter puts on screen for a list of mic seats. Each test builds a
  * RecyclerView in a bare Robolectric activity with the adapter attached (seatList). It feeds seats
  * through loadData, then measures and lays out the list by hand (layOut), so that view holders
- * exist before rows are read by adapter position. The second test loads the seats twice. It waits
- * until the adapter's data holds the new gift count before it lays out and reads the host row
- * again.
+ * exist before rows are read by adapter position. The reload tests load seats more than once. After
+ * a reload they wait until the adapter's data holds the new gift count of the host before they lay
+ * out and read the rows again.
  */
 package com.lannonex.live.ui.room.audio.mic
 
@@ -32,6 +32,12 @@
 
     private fun user(login: String, name: String) = UserBean().apply { this.login = login; nickname = name }
 
+    private fun hostSeat(gifts: Long) = MicSeatInfo(micType = "ADMIN", magicVal = gifts, userInfo = user("u1", "Ann"))
+
+    private fun guestSeat(login: String, name: String) = MicSeatInfo(micType = "NORMAL", userInfo = user(login, name))
+
+    private fun emptySeat() = MicSeatInfo(micType = "NORMAL")
+
     private fun seatList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The list needs a LinearLayoutManager. Without a layout manager, RecyclerView lays out no
@@ -54,6 +60,22 @@
         recycler.layout(0, 0, 1000, 4000)
     }
 
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position) as BaseViewHolder
+
+    private fun RecyclerView.textAt(position: Int, viewId: Int) = row(position).getView<TextView>(viewId).text.toString()
+
+    /** The names in the rows of the two guest seats, which follow the host and the flash slot. */
+    private fun RecyclerView.guestNames() = listOf(2, 3).map { textAt(it, R.id.tv_guest_name) }
+
+    /** Loads the host and two guest seats, waits until the adapter holds them and lays them out. */
+    private fun RecyclerView.showRoom(gifts: Long, firstGuest: MicSeatInfo, secondGuest: MicSeatInfo) {
+        val micAdapter = adapter as AudioRoomMicAdapter
+        micAdapter.loadData(listOf(hostSeat(gifts), firstGuest, secondGuest), "ONE_PLUS_N")
+        // The host's gift count tells one load from the next, so each load of a test needs its own.
+        await("the new seats") { micAdapter.data.firstOrNull()?.seatInfo?.magicVal == gifts }
+        layOut(this)
+    }
+
     @Test
     fun seats_showTheirUsers_andTheHostsGiftCountInThousands() {
         val recycler = seatList()
@@ -63,24 +85,23 @@
         // Bob's seat, the second one given, is row 2, and the seat without a user is row 3.
         adapter.loadData(
             listOf(
-                MicSeatInfo(micType = "ADMIN", magicVal = 1500L, userInfo = user("u1", "Ann")),
-                MicSeatInfo(micType = "NORMAL", userInfo = user("u2", "Bob")),
-                MicSeatInfo(micType = "NORMAL"),
+                hostSeat(1500L),
+                guestSeat("u2", "Bob"),
+                emptySeat(),
             ),
             "ONE_PLUS_N"
         )
         layOut(recycler)
 
-        fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position) as BaseViewHolder
         // Host first, then the flash slot, the guests and the waiting seat.
         assertEquals(listOf(1, 3, 2, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals("Ann", row(0).getView<TextView>(R.id.tv_host_name).text.toString())
+        assertEquals("Ann", recycler.textAt(0, R.id.tv_host_name))
         // The host seat's magicVal of 1500 is shown as 1500 / 1000 = 1.5 with a k suffix.
-        assertEquals("1.5k", row(0).getView<TextView>(R.id.tv_host_gift).text.toString())
-        assertEquals(View.VISIBLE, row(0).getView<TextView>(R.id.tv_host_gift).visibility)
-        assertEquals("Bob", row(2).getView<TextView>(R.id.tv_guest_name).text.toString())
+        assertEquals("1.5k", recycler.textAt(0, R.id.tv_host_gift))
+        assertEquals(View.VISIBLE, recycler.row(0).getView<TextView>(R.id.tv_host_gift).visibility)
+        assertEquals("Bob", recycler.textAt(2, R.id.tv_guest_name))
         // A seat without userInfo still gets a guest row, and its name is empty.
-        assertEquals("", row(3).getView<TextView>(R.id.tv_guest_name).text.toString())
+        assertEquals("", recycler.textAt(3, R.id.tv_guest_name))
     }
 
     @Test
@@ -89,12 +110,12 @@
         val adapter = recycler.adapter as AudioRoomMicAdapter
         // Only the seat list is passed, so this uses loadData's one-argument form with a single
         // ADMIN seat.
-        fun load(gifts: Long) = adapter.loadData(listOf(MicSeatInfo(micType = "ADMIN", magicVal = gifts, userInfo = user("u1", "Ann"))))
+        fun load(gifts: Long) = adapter.loadData(listOf(hostSeat(gifts)))
         fun hostGift(): String {
             // Laying out again before each read makes the holder at position 0 show the data bound
             // at that moment.
             layOut(recycler)
-            return (recycler.findViewHolderForAdapterPosition(0) as BaseViewHolder).getView<TextView>(R.id.tv_host_gift).text.toString()
+            return recycler.textAt(0, R.id.tv_host_gift)
         }
 
         load(1500L)
@@ -105,4 +126,31 @@
         await("the new seats") { adapter.data.first().seatInfo?.magicVal == 2500L }
         assertEquals("2.5k", hostGift())
     }
+
+    @Test
+    fun guestsTakingAndLeavingSeatsAreShown() {
+        val recycler = seatList()
+        recycler.showRoom(1500L, guestSeat("u2", "Bob"), emptySeat())
+        assertEquals(listOf("Bob", ""), recycler.guestNames())
+
+        recycler.showRoom(2500L, guestSeat("u2", "Bob"), guestSeat("u3", "Cat"))
+        assertEquals(listOf("Bob", "Cat"), recycler.guestNames())
+
+        // Bob's row has shown a name before and must be empty again.
+        recycler.showRoom(3500L, emptySeat(), guestSeat("u3", "Cat"))
+        assertEquals(listOf("", "Cat"), recycler.guestNames())
+    }
+
+    @Test
+    fun aGuestChangingSeatsIsShownOnlyInTheNewSeat() {
+        val recycler = seatList()
+        val adapter = recycler.adapter as AudioRoomMicAdapter
+        recycler.showRoom(1500L, guestSeat("u2", "Bob"), emptySeat())
+        assertEquals(listOf("Bob", ""), recycler.guestNames())
+
+        recycler.showRoom(2500L, emptySeat(), guestSeat("u2", "Bob"))
+        assertEquals(listOf("", "Bob"), recycler.guestNames())
+        // The move changes who sits where, not the kinds of rows.
+        assertEquals(listOf(1, 3, 2, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
 }
